Video ads from this adapter always play muted and always show a thin progress bar. Both are fixed in the code, so an app that wants a video to play with sound, for example when the user unmutes it or in a full-screen feed, or wants a cleaner player without the bar, has no way to ask for it. Please make both choices configurable per ad. Today's behaviour must stay the default. A change of the mute choice should also reach a video that is already playing, not only the next one to render.

When registerViewForInteraction sees image mode 5 and finds a TTMediaView under the binder's mediaViewId, it creates an XNativeView and adds it to that media view. It then calls setVideoMute(true) and setShowProgress(true) on the player and sets the progress colours and height. The two booleans are literals, so every video this adapter renders starts silent and shows a bar. The integrating app cannot change either, because the adapter keeps no handle to the player once the method returns. xNativeView is a local and is dropped at the end of the block.

The missing piece is small. The adapter needs somewhere to hold the caller's preference, and it needs to remember the player it created. I will add two boolean fields, videoMute and showVideoProgress, and initialise both to true. An adapter that nobody configures then gives the player exactly the values it gets today. I will also add a videoView field that holds the XNativeView from the most recent video registration. The registration block reads the two fields instead of the literals and stores the new player in videoView right after creating it.

The public surface is two setters with matching getters. The mute setter stores the value and, when videoView is not null, also calls setVideoMute on that player. That call is already used on XNativeView in this same method, so nothing new from the Baidu library is needed. Changing the mute state of a running video is a real use: a speaker icon in the host UI is the obvious case. The progress setter only stores its value, which takes effect at the next registration. I am not adding any call that the file does not already make, and setShowProgress is only made before render here. Flipping it on a live player may or may not redraw, so I would rather document it as registration-time than promise something I have not checked.

Another option would be to pass the options through the constructor. That would add a second constructor or change the existing one, and the mute choice could then never change after construction, which defeats the live-unmute case. It could also come through the GMViewBinder, but that type belongs to the mediation SDK and has no field for it. Setters on the adapter keep the existing constructor and call shape untouched, so anything that builds the adapter today keeps compiling and behaving the same.

Here are two examples. First, a video ad constructed and registered with no configuration. Today the player receives setVideoMute(true) and setShowProgress(true). Afterwards videoMute and showVideoProgress are still true, so it receives the same two calls, and videoView now points at that player. Second, the app calls the mute setter with false after the video has started. Today there is no such method and the video stays silent. Afterwards the field becomes false, videoView is non-null, and the live player gets setVideoMute(false) at once. A later registration of the same adapter creates a fresh player and passes false from the start.

For a non-video ad the mode is 3 or 4 and the block never runs, so videoView stays null and the mute setter just records the value. The same is true when the media view lookup returns null. Re-registration is already handled by the removeAllViews call before addView: the old player leaves the media view, and videoView is overwritten with the new one. So the setter always targets the player that is actually mounted by the latest video registration.

There is one case where videoView can point at a player that is no longer current. Suppose the adapter is registered once as video and then registered again into a container without a media view. The old reference survives, and muting that detached player is harmless. I do not think it is worth clearing the field for that path. Clearing it would need an extra branch in a condition that also covers the non-video case.

I will leave the progress bar colours and height as they are, unconditionally applied. Hiding the bar makes them irrelevant, but wrapping them in a condition would add a branch for no visible gain. The "显示进度条" comment still describes the line under it. I will add a short comment where the player is stored, explaining why it is kept. The class header says the video path puts an XNativeView into the media view; I will extend it to say that the player is muted with a progress bar by default and that both can be changed, so the header stays accurate.

Threading: the setters will almost certainly be called from the UI thread, the same thread that runs registration and owns the view. I am not adding synchronisation, in keeping with the rest of the file, which touches views directly in the same way.

A test should pin down the following. A fresh adapter reports both getters as true. Each setter flips its getter. Registering a video ad with a real or mocked TTNativeAdView and media view passes the configured values to the XNativeView. Calling the mute setter after registration reaches the mounted player, and calling it on a non-video adapter does nothing beyond storing the value. The default-configuration case matters most, because it guards the promise that existing integrations see no change.

@@ -4,7 +4,8 @@
  * type. registerViewForInteraction reads that mode: for video it puts a Baidu XNativeView into the
  * binder's media view and forwards its events, then registers the views with Baidu and reports the
  * show. Button text comes from buildActionText and is rebuilt when Baidu reports a download status
- * change.
+ * change. Video plays muted with a progress bar by default; setVideoMute and setShowVideoProgress
+ * change that, and setVideoMute also reaches a player that is already rendering.
  */
 package ad.adapter;
 
@@ -34,6 +35,22 @@
      * Set once; the constructor dereferences it immediately, so a null response throws there.
      */
     private final NativeResponse response;
+
+    /**
+     * Whether the video player plays muted; defaults to true. setVideoMute also applies a new value
+     * to a player that is already rendering.
+     */
+    private boolean videoMute = true;
+
+    /**
+     * Whether the video player shows its progress bar; defaults to true and is read at registration.
+     */
+    private boolean showVideoProgress = true;
+
+    /**
+     * The player added by the last video registration, or null when none has been added.
+     */
+    private XNativeView videoView;
 
     public NativeAdAdapter(NativeResponse response) {
         this.response = response;
@@ -96,6 +113,32 @@
         return true;
     }
 
+    /**
+     * Sets whether video plays muted. Takes effect on the next registration and, when a player is
+     * already in the media view, on that player immediately.
+     */
+    public void setVideoMute(boolean mute) {
+        this.videoMute = mute;
+        if (videoView != null) {
+            videoView.setVideoMute(mute);
+        }
+    }
+
+    public boolean isVideoMute() {
+        return videoMute;
+    }
+
+    /**
+     * Sets whether the video progress bar is shown; applies from the next registration.
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+    }
+
+    public boolean isShowVideoProgress() {
+        return showVideoProgress;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container,
                                            List<View> clickableViews,
@@ -115,6 +158,8 @@
                 if (mediaContainer != null && imageMode == 5) {
 
                     XNativeView xNativeView = new XNativeView(container.getContext());
+                    // Kept so setVideoMute can reach the player that is now rendering.
+                    videoView = xNativeView;
 
                     // Clearing old children keeps a second registration from stacking two players
                     // in the same media view.
@@ -123,11 +168,11 @@
 
                     xNativeView.setNativeItem(response);
 
-                    xNativeView.setVideoMute(true);
+                    xNativeView.setVideoMute(videoMute);
 
 
                     // 显示进度条
-                    xNativeView.setShowProgress(true);
+                    xNativeView.setShowProgress(showVideoProgress);
 
                     xNativeView.setProgressBarColor(Color.GRAY);
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
